Every event sent to the translations onboarding's store is delivered to a separate subscription for each kind of event, and all but one of them only discard it. Events that change nothing, such as hiding a dialog that is already hidden or picking the language that is already selected, still build a fresh copy of the state. Handling an event should cost less: fewer subscriptions should be woken for each one, and no new state should be allocated when the values are already in place. The resulting state, and the updates that observers of the UI state receive, must stay as they are.

The `init` block opens four subscriptions to `store.events`: one for the app's locale, one for the hidden dialog, one for a picked language and one for the user's locale. Each has its own coroutine and its own filter. A single event therefore resumes four collectors, and three of them only find out that it is not theirs. Two of the filters also go through `IndexedFlowCollector`, which, as the comment says, wraps the collector in a `SwitchingEmitter`, so the discarded events pass through extra calls as well.

The second cost lies in the transforms. Each of them calls `copy` unconditionally. `TranslationsOnboardingState` is probably a data class, so copying with values it already holds gives an equal object, and a `StateFlow` does not emit a value equal to its current one. The allocation and the field-by-field comparison then lead to nothing. `updateUiStateFirst` also asks the store for its flow twice, once through `uiState` for the read and once for the write.

I give the hide, language and user-locale events one collector with a `when` on the event type. These three have types that the code already names: `HideDialogEvent`, `OnLanguageSelected` and `UserLocaleReceived`. The handlers and their updaters stay, so whatever locking they do is kept. The type tests stand in for kinds 1 and 2 of `SwitchingEmitter`, which the comment describes as the hidden dialog and a picked language. It still has to be checked that those kinds test for exactly these two types, though the cast to `OnLanguageSelected` in the handler already requires it for the second.

I leave the app-locale subscription on its own. Its filter is `SwitchingEmitter` kind 0, and its handler is a `LocaleReceivedCollector` that takes this view model as its owner, so folding it in would tie the `when` to an event type that this code never names. An `else -> Unit` branch lets that event pass. Caching `uiState` in a field is another option, but it rests on `stateFlow()` always returning the same instance, and a single local in `updateUiStateFirst` removes the double lookup without that assumption.

Take a state with `showDialog` false and a `HideDialogEvent`. Today four collectors wake, and the hide handler's transform allocates a copy with `showDialog` still false. Afterwards two collectors wake, the app-locale one and the shared one, and the transform returns the same state object. With `showDialog` true, the transform still copies with `showDialog = false`, so the dialog closes as before.

Now take `selectedLocale` equal to `Locale.FRENCH` and an `OnLanguageSelected` carrying `Locale.FRENCH`. The present transform makes an equal copy, while the new one compares the two locales and returns its argument. If the event carries `Locale.GERMAN`, both versions give a state with German selected. The app-locale case needs both fields compared: if `appLocale` is already French but the user has picked German, an incoming French app locale must still reset `selectedLocale` to French, as it does now. Checking `appLocale` alone would lose that.

Sharing a collector means that the three kinds are handled one after another, in the order they are sent. If one handler suspends, the next event of these kinds waits for it. The updates are meant to run one at a time under the mutex anyway, so I expect no added delay worth noticing. The shared collector is also launched before `TranslationsLocaleLoader` starts, so the loaded locales still find their subscribers in place.

Tests should pin down the final state after each kind of event, and after a hide, a language pick and a user locale sent in quick succession. One test should send an app locale equal to `appLocale` while `selectedLocale` differs, and expect the selection to be reset. Another should send a redundant hide and check that `uiState.value` is still the same instance. `updateUiStateFirst` keeps its signature, so `LocaleReceivedCollector` and its `owner` parameter need no change.

@@ -27,29 +27,47 @@
     val uiState: StateFlow<TranslationsOnboardingState>
         get() = store.stateFlow() as StateFlow<TranslationsOnboardingState>
 
-    /** Replaces the state with [transform] of it. */
+    /** Replaces the state with [transform] of it; nothing is written if that is the same object. */
     fun updateUiStateFirst(transform: (TranslationsOnboardingState) -> TranslationsOnboardingState) {
-        store.stateFlow().value = transform(uiState.value)
+        val flow = store.stateFlow()
+        val current = flow.value as TranslationsOnboardingState
+        val next = transform(current)
+        if (next !== current) flow.value = next
     }
 
     init {
         // The app's locale: filtered by SwitchingEmitter kind 0, applied under the mutex.
         val onAppLocale = LocaleReceivedCollector(this) { event, _ ->
-            updateUiStateFirst { it.copy(appLocale = event.appLocale, selectedLocale = event.appLocale) }
+            val locale = event.appLocale
+            updateUiStateFirst {
+                if (it.appLocale == locale && it.selectedLocale == locale) it
+                else it.copy(appLocale = locale, selectedLocale = locale)
+            }
         }
         viewModelScope.launch { store.events.collect(SwitchingEmitter(FlowCollector { onAppLocale(it) }, 0)) }
-        // The hidden dialog (kind 1), a picked language (kind 2) and the user's locale.
-        val onHide = HideDialogHandler(store) { _, update -> update(state { it.copy(showDialog = false) }) }
-        // IndexedFlowCollector index 0 wraps the collector in SwitchingEmitter kind 1 (index 1: kind 2).
-        viewModelScope.launch { IndexedFlowCollector(store.events, 0).collect { onHide(it as TranslationsOnboardingEvent?) } }
+        // The hidden dialog, a picked language and the user's locale; a state already right is not copied.
+        val onHide = HideDialogHandler(store) { _, update ->
+            update(state { if (it.showDialog) it.copy(showDialog = false) else it })
+        }
         val onLanguage = LanguageSelectedHandler(store) { event, update ->
-            update(state { it.copy(selectedLocale = (event as OnLanguageSelected).language) })
+            val language = (event as OnLanguageSelected).language
+            update(state { if (it.selectedLocale == language) it else it.copy(selectedLocale = language) })
         }
-        viewModelScope.launch { IndexedFlowCollector(store.events, 1).collect { onLanguage(it as TranslationsOnboardingEvent?) } }
         val onUserLocale = TranslationsUserLocaleHandler(mutex, store) { event, update ->
-            update(state { it.copy(userLocale = (event as UserLocaleReceived).userLocale) })
+            val locale = (event as UserLocaleReceived).userLocale
+            update(state { if (it.userLocale == locale) it else it.copy(userLocale = locale) })
         }
-        viewModelScope.launch { store.events.collect { if (it is UserLocaleReceived) onUserLocale.handle(it) } }
+        // One collector for the three, so that an event does not wake a coroutine per handler.
+        viewModelScope.launch {
+            store.events.collect {
+                when (it) {
+                    is HideDialogEvent -> onHide(it)
+                    is OnLanguageSelected -> onLanguage(it)
+                    is UserLocaleReceived -> onUserLocale.handle(it)
+                    else -> Unit // The app's locale has its own collector above.
+                }
+            }
+        }
         viewModelScope.launch { TranslationsLocaleLoader(userLocale, store, appLocale).load() }
     }
 
